The detector can say which tracked wakelocks are still held, but not for how long. When a device stays awake, a maintainer can only tell that some lock is held by name, with no hint of whether it was taken a moment ago or has leaked for minutes. The detector should remember when each lock was put, and let code ask for the held locks that have been tracked longer than a given number of milliseconds, with each one's age. Current results (`getNames`, counts, asserts and their messages) must not change.

Today the detector keeps a synchronized TreeMap from WakeLock to the name it was put under. The only thing recorded per lock is that string, so the questions the class can answer are whether any tracked lock is held, how many are held, and what their names are. A lock that is acquired and never released looks exactly like one acquired a millisecond ago. For a class whose whole job is finding out whether code is still wakelocked, missing ages is a real gap. A long-lived lock is the usual sign of a leak.

The natural place to record age is the moment of `put`, since that is where callers hand over a lock they have just acquired. Both known call sites, in the wakeful service and the layered wakelock manager, call `put` right after taking the lock, so the put time is a good stand-in for acquisition time.

I considered keeping a second synchronized map from lock to timestamp next to the existing one. The code argues against that. Removal happens in three ways: `remove`, the pruning loop, and `removeAll`. A parallel map would have to stay in step in all of them, and every iterating method would take two monitors. Changing the value type to a small private holder with the name and the time keeps one map, one monitor and one removal path. The map is private, so no caller sees the type change. `removeAll` needs its parameter type updated. `getNames` now reads `map.get(lock).name` where it used to read the string directly.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through deep sleep, and sleep is exactly the time a leaked wakelock prevents. It comes from the same `android.os` package the file already imports `PowerManager.WakeLock` from, so it only needs one more import.

The new query takes a threshold in milliseconds and returns a string in the same shape as `getNames`. Each entry is bracketed and followed by two spaces, and the age is added inside the brackets, as in "[sync 5000ms]  ". Returning the same kind of string keeps it easy to log next to `getNames`. The existing `getNames` output is deliberately left alone, since something may already parse or compare it. A lock counts when its age is strictly greater than the threshold. A threshold of zero therefore lists everything held for at least a millisecond, and a negative threshold lists every held lock.

The new method follows `getNames` closely. It synchronizes on `map`, calls `prune()` if the map is non-empty so released locks drop out first, then iterates. I take the current time inside the synchronized block, after pruning. The synchronized wrapper's own `put` locks on the same monitor, so no entry can be put after "now" is read. That means an age can never come out negative. Iterating `entrySet()` instead of `keySet()` plus `get` avoids a second tree lookup per lock. Keys are still visited in `HashCodeComparator` order, so the output is ordered the same way as `getNames`.

Take an example. A lock named "sync" is put when elapsed realtime is 10000 and a lock named "upload" at 14000. Both are still held at 15000, and the threshold is 2000. "sync" has an age of 5000, which is over 2000, so it appears. "upload" has an age of 1000, which is not, so it is skipped. The result is "[sync 5000ms]  ". Under the present code nothing can answer this. `getNames` at the same moment returns both names, in key order, with no hint which one is old. That stays true afterwards.

Second example: the same two locks, but "sync" has been released before the call. `prune()` removes it from the map inside the new method, exactly as `getNames` would. With a threshold of 500 the result is "[upload 1000ms]  ". With a threshold of 5000 it is the empty string.

One edge case is putting a lock that is already tracked, or one whose hash code collides with a tracked lock. The TreeMap treats both as the same key. Today the second `put` overwrites the name. With the holder it overwrites both name and time, so the age restarts. That matches how the name behaves now and keeps `put` a single map call. For a reference-counted lock acquired twice, it means the reported age is measured from the latest `put`, and I note that in a comment beside `put`. A null name was appended as "null" before and still is, since the holder just carries the null.

The top-of-file comment says the map goes from wakelocks to names and lists which methods prune before answering. Both statements become incomplete, so I update it to mention the put time and the new pruning query. The field's own comment about `HashCodeComparator` stays true and stays. Nothing else changes: `put` and `remove` keep their signatures, the asserts keep their messages and their throw-versus-log behaviour, and `getCount` is untouched.

A test should pin several things down. A lock younger than the threshold is omitted. A lock older than it appears with its age and the "ms]  " suffix. A released lock never appears, even when it is old. An age exactly equal to the threshold is excluded. With no tracked locks the result is empty. Putting the same lock twice restarts its age. `getNames` output for the same state should be compared before and after, to show it is unchanged. Under plain JVM tests `SystemClock` will probably need the usual Android test runtime, which the existing detector tests likely use already since `WakeLock` is an Android type too.

@@ -1,13 +1,15 @@
 /*
- * Keeps a process-wide map from wakelocks to names so code can check whether any tracked wakelock
- * is still held. put and remove maintain the map. assertWakeLocked logs an error when no tracked
- * lock is held, and assertNotWakeLocked throws when any is. Before answering, both asserts,
- * getCount and getNames drop locks that are no longer held. The map is a synchronized wrapper, and
- * the methods that iterate it also lock on the map itself.
+ * Keeps a process-wide map from wakelocks to their names and the elapsed realtime at which they
+ * were put, so code can check whether any tracked wakelock is still held and for how long. put and
+ * remove maintain the map. assertWakeLocked logs an error when no tracked lock is held, and
+ * assertNotWakeLocked throws when any is. Before answering, both asserts, getCount, getNames and
+ * getNamesHeldLongerThan drop locks that are no longer held. The map is a synchronized wrapper,
+ * and the methods that iterate it also lock on the map itself.
  */
 package com.valdetec.concurrency;
 
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.valdetec.util.CollectionUtil;
 import com.valdetec.util.HashCodeComparator;
@@ -31,11 +33,27 @@
      * Since this is a TreeMap, key lookup and removal use HashCodeComparator rather than
      * WakeLock.equals.
      */
-    private static final Map<WakeLock, String> map = Collections.synchronizedMap(new TreeMap<WakeLock, String>(new HashCodeComparator<WakeLock>()));
+    private static final Map<WakeLock, Tracked> map = Collections.synchronizedMap(new TreeMap<WakeLock, Tracked>(new HashCodeComparator<WakeLock>()));
+
+    /**
+     * What is known about a tracked lock: the name it was put under and the elapsed realtime, in
+     * milliseconds, at which it was put.
+     */
+    private static final class Tracked {
+
+        final String name;
+        final long acquiredAt;
+
+        Tracked(String name, long acquiredAt) {
+            this.name = name;
+            this.acquiredAt = acquiredAt;
+        }
+    }
 
     public static void put(String name, WakeLock lock) {
         LOGGER.trace("Acquiring wakelock for " + name);
-        map.put(lock, name);
+        // Putting a lock that is already tracked replaces its name and restarts its age.
+        map.put(lock, new Tracked(name, SystemClock.elapsedRealtime()));
     }
 
     public static void remove(String name, WakeLock lock) {
@@ -86,7 +104,7 @@
         LOGGER.error("------------ Assert WakeLocked: Failed! No active locks! ----------------------------");
     }
 
-    private static void removeAll(Map<WakeLock, String> map, Collection<WakeLock> locks) {
+    private static void removeAll(Map<WakeLock, Tracked> map, Collection<WakeLock> locks) {
         if (CollectionUtil.isNullOrEmpty(map) || CollectionUtil.isNullOrEmpty(locks)) {
             return;
         }
@@ -171,7 +189,7 @@
             // Names come out in key order as "[name]  ", so held locks named a and b give "[a]
             // [b]  " when a's lock sorts first.
             for (WakeLock lock : map.keySet()) {
-                String name = map.get(lock);
+                String name = map.get(lock).name;
 
                 names.append("[");
                 names.append(name);
@@ -181,4 +199,39 @@
 
         return names.toString();
     }
+
+    /**
+     * Returns the names of held locks that have been tracked for longer than thresholdMillis, each
+     * with its age in key order, as "[name 5000ms]  ". A lock whose age equals the threshold is
+     * left out, and the result is empty when no held lock is old enough.
+     */
+    public static String getNamesHeldLongerThan(long thresholdMillis) {
+
+        StringBuilder names = new StringBuilder();
+
+        synchronized (map) {
+            if (map.size() > 0) {
+                prune();
+            }
+
+            // Read the clock while holding the monitor so no put can land after it.
+            long now = SystemClock.elapsedRealtime();
+
+            for (Map.Entry<WakeLock, Tracked> entry : map.entrySet()) {
+                long heldMillis = now - entry.getValue().acquiredAt;
+
+                if (heldMillis <= thresholdMillis) {
+                    continue;
+                }
+
+                names.append("[");
+                names.append(entry.getValue().name);
+                names.append(" ");
+                names.append(heldMillis);
+                names.append("ms]  ");
+            }
+        }
+
+        return names.toString();
+    }
 }
